The red-packet entrance button gives no sign when more red packets arrive. The number on it is simply replaced, so a viewer watching the stream easily misses it. When the number rises while the button is on screen, the button should briefly draw attention to itself, then return to its normal look. It should stay still when it first appears, and when a refresh leaves the number unchanged or lowers it. If the number rises while the button is hidden, the viewer should get the cue once it is visible again. Existing callers should not have to change.

The entrance gets its content from updateView(), which reads the current group from RedPacketManager, takes redPacketCountForEntrance, sets the timer text and colour, and in the branch for several packets writes the number into mEntranceCount. Each call overwrites what was there. Nothing in the view remembers the previous number, so the code cannot tell that three packets have become five. That missing memory is the root of the gap.

The cue therefore has to start from a comparison, and the view is the right owner for it. The header says that showing an entrance removes any existing one and builds a new view, so state held in the instance begins fresh with every entrance. A value in the companion, next to isFullScreen, would outlive the view and compare a new entrance against the number of an earlier one, which could belong to another live room.

I want two numbers rather than one. mLatestCount is what the last refresh delivered, and mAnnouncedCount is the number the viewer has already been made aware of. With only a previous number, a rise that lands while the button is hidden would be swallowed by the next refresh. With two, the difference between them is exactly the news that is still owed.

The first fill is special. A new entrance appearing is its own signal, and pulsing on top of that would be noise. Both fields begin at COUNT_UNKNOWN, which is -1, and pulseOnNewPackets() treats an unknown announced value as a reason to adopt the latest number quietly. If the first refresh finds no entrance packet, updateView() returns before either field is touched, so the later refresh that does fill the view still counts as the first one.

Take a visible entrance whose refreshes deliver 2, 2 and then 5. At present the text goes from 2 to 5 and nothing else happens. With the new logic the first 2 is adopted silently, the second 2 is not above the announced 2 and does nothing, and the 5 is above it, so the announced number becomes 5 and the pulse starts. Another refresh with 5 leaves the running pulse alone, because that path only stores the number and returns.

The repeated-number case matters because updateView() also carries the state text for the timer. RedPacketManager calls it on an existing entrance, probably often enough to keep that text moving. A cue tied to every refresh would make the button twitch constantly, so only a strict rise may trigger it.

A falling number should move the baseline down at once. Suppose the refreshes deliver 5, then 3, then 4. The 3 lowers the announced number to 3, so the 4 counts as one more packet and pulses. Had the baseline stayed at 5, the viewer would get no cue until the sixth packet, although a new one had clearly turned up.

For the hidden case I check isShown on mSmallEntranceView, which takes in both its own visibility and that of its ancestors. That covers an entrance shown on behalf of a push, where RedPacketPushEntranceView passes true and the inner button is kept invisible, and it covers the whole entrance being switched off. While the button is not shown, a higher number leaves mAnnouncedCount as it is. With 2 announced and 4 arriving during that time, the debt of two packets stays recorded.

That debt has to be settled when the entrance returns. The companion's setEnableShow is the natural point, since it is how RedPacketManager toggles the button. After passing the flag on, it asks the view to compare again when enabling and stops any running pulse when disabling. The inherited setEnableShow probably changes visibility straight away. If it does so later, the comparison finds the button still hidden, keeps the debt, and the next refresh picks it up.

For the effect I prefer a short scale pulse to a colour change or a new image. It needs no resources, and it leaves the text, the timer colour and the picture under the sole control of updateView(). Each beat goes from 1 to 1.15 and back within 300 milliseconds, and a repeat count of 2 gives three beats, so it is over in under a second. If the user has turned animations off in the system, the animator finishes at its last value, which is the normal size.

I scale the entrance view itself and not the inner button. The entrance is a 46dp square, and a child growing beyond it would probably be clipped at that edge. Scaling the outer view lets the growth, about 3.5dp on each side, use the margins around it. Scaling is a drawing property, so it triggers no layout pass and does not disturb the right margin that setFullScreen writes into the layout parameters.

Cancelling an animator leaves the property at whatever value it had reached, so stopping must also put both scales back to 1. I keep that in one helper and call it before starting again, when the entrance is disabled, and from onDetachedFromWindow. The detach case is real: RedPacketPopView calls hide on its parent, and an infinite or orphaned animation on a removed view is worth ruling out even though this one is finite. A second rise during a pulse therefore restarts cleanly from normal size.

Nothing changes for callers in terms of signatures. show, hide, setFullScreen, setEnableShow and updateView keep their parameters, and the new members are private, which the companion can still reach. The only visible difference is the pulse. The header comment describes what the view does on refresh, so it should mention the cue as well.

A test should feed a sequence of numbers and check when a pulse starts: none on the first fill, none on an equal or lower number, one on a rise. It should then hide the entrance, raise the number, confirm that nothing starts, enable it again and expect exactly one pulse. Finally, disabling or detaching during a beat should leave scaleX and scaleY at 1. The part I would check by eye is whether the margins leave enough room for the enlarged button in both screen modes.

@@ -5,9 +5,13 @@
  * with notch-aware margins, adds it and fills it through updateView(). updateView() takes its
  * text, colour, image and count from RedPacketManager's current group. The companion's shared
  * full-screen flag is remembered, so entrances shown later use the same right margin.
+ * When the count rises after the first fill, the entrance pulses briefly. A rise that happens while
+ * the button is hidden is kept and pulsed once the button is on screen again.
  */
 package com.tencent.tga.liveplugin.live.redpacket
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +47,19 @@
 
     private var isFullScreenView: Boolean = false
     var mParentView: View? = null
+
+    /**
+     * Count delivered by the last updateView() that found an entrance packet.
+     */
+    private var mLatestCount = COUNT_UNKNOWN
+
+    /**
+     * Count the viewer already knows about. It stays behind mLatestCount while a rise is still
+     * waiting for the button to be on screen.
+     */
+    private var mAnnouncedCount = COUNT_UNKNOWN
+
+    private var mPulseAnimator: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tga_view_redpacket_entrance, this)
@@ -77,6 +94,7 @@
                 ?: return
         // A missing group falls back to a count of 0.
         val redPacketCount: Int = RedPacketManager.getRedPacketGroup()?.redPacketCountForEntrance ?: 0
+        mLatestCount = redPacketCount
         mEntranceTimer.text = redPacketForEntrance.stateText
         mEntranceTimer.setTextColor(resources.getColor(redPacketForEntrance.stateTextColorRes))
         // The single image is used only when the packet's group holds exactly one packet. A null
@@ -89,6 +107,56 @@
             mEntranceCount.text = "$redPacketCount"
             mEntranceCount.setVisibility(View.VISIBLE)
         }
+        // Runs last, so the pulse already shows the new image and count.
+        pulseOnNewPackets()
+    }
+
+    /**
+     * Pulses the entrance if the count has risen above what the viewer already knows about.
+     */
+    private fun pulseOnNewPackets() {
+        // The first fill, an unchanged count and a lower count are taken over silently. Following
+        // a lower count down makes the next packet count as new again.
+        if (mAnnouncedCount == COUNT_UNKNOWN || mLatestCount <= mAnnouncedCount) {
+            mAnnouncedCount = mLatestCount
+            return
+        }
+        // isShown also covers hidden ancestors. The announced count is left alone here, so the
+        // rise is pulsed by a later call, once the button can be seen.
+        if (!mSmallEntranceView.isShown) {
+            return
+        }
+        mAnnouncedCount = mLatestCount
+        startPulse()
+    }
+
+    private fun startPulse() {
+        // A pulse that is still running restarts from the normal size.
+        stopPulse()
+        // The whole entrance is scaled, not the inner button, so that it can grow into its
+        // margins instead of being clipped at its own bounds.
+        val growX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f)
+        val growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(this, growX, growY)
+        animator.duration = PULSE_DURATION_MS
+        animator.repeatCount = PULSE_REPEAT_COUNT
+        mPulseAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPulse() {
+        mPulseAnimator?.let {
+            it.cancel()
+            // cancel() leaves the scale wherever the pulse had got to.
+            scaleX = 1f
+            scaleY = 1f
+        }
+        mPulseAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopPulse()
     }
 
     fun setFullScreen(isFullScreen: Boolean) {
@@ -99,6 +167,26 @@
     }
 
     companion object {
+
+        /**
+         * Marks an entrance that has not been filled yet. Real counts are never negative.
+         */
+        private const val COUNT_UNKNOWN = -1
+
+        /**
+         * Largest size of the entrance during a pulse, relative to its normal size.
+         */
+        private const val PULSE_SCALE = 1.15f
+
+        /**
+         * Length of one beat, from normal size to the largest size and back.
+         */
+        private const val PULSE_DURATION_MS = 300L
+
+        /**
+         * Repeats after the first beat, so a pulse has three beats in all.
+         */
+        private const val PULSE_REPEAT_COUNT = 2
 
         /**
          * Kept in the companion so that a later show() builds the entrance with the current
@@ -159,6 +247,12 @@
             val entranceView = parentView.findViewById<RedPacketEntranceView>(R.id.red_packet_entrance)
             if (entranceView != null) {
                 entranceView.setEnableShow(isEnable)
+                if (isEnable) {
+                    // Catches up on packets that arrived while the entrance was hidden.
+                    entranceView.pulseOnNewPackets()
+                } else {
+                    entranceView.stopPulse()
+                }
             }
         }
 
